When the column sources name the same role more than once, the adapter lists that role again in its iteration order. The maps, however, keep only the last pair's key ids and model. The deleted mark also sticks once any pair for the role was deleted, even if a later pair for it is live. JDBC code then binds the same role twice, or reads null for a role whose last pair is live. I want an opt-in way to build the adapter so that each role appears once and its last pair decides both its data and its deleted state. Existing construction must behave exactly as today.

The adapter's second constructor walks the RelationshipAliasPair entries and fills four structures, keyed by role. _mapRoles holds the key property ids from metadata and _mapModels holds the related model. _listRolesInOrder is the sequence that iterRoles returns, and _setRemovals records roles whose pair is deleted. The two maps use put, so a later pair for the same role replaces the earlier one. The list uses add, so a repeated role appears again. The set only ever gains members. The comment on the constructor already admits the first quirk: with two pairs for role 5, iterRoles yields 5 twice while the maps hold the second pair's data.

The deleted mark is the less obvious problem. getObject(role, index) returns null as soon as the role is in _setRemovals. Take the pairs (5, deleted, model A), (5, live, model B) and (7, live, model C). Today iterRoles gives 5, 5, 7, and getObject(5, 0) gives null, even though the maps now point at B. The null comes from A's deletion, while the data belongs to B. A consumer that loops over iterRoles and binds getObject for each index would bind role 5 twice, both times as null.

I don't want to change this for the existing three-argument constructor. The callers construct either the one-argument form or the three-argument form with the SQL's column sources. Some of that SQL probably relies on the duplicate positions lining up with duplicate columns. So the new behaviour is opt-in. I add a four-argument constructor with a boolean distinctRoles, move the body there, and have the three-argument constructor delegate with false. The delegation keeps the IllegalArgumentException for a null model and the early return for null column sources, because both checks move into the shared body unchanged.

In distinct mode I need to know, before the put, whether the role was already recorded. I compute repeated from _mapRoles.containsKey rather than from the value returned by put. metadata.getPrimaryKeys may well return null for some entity, and then put would report null for a role that was in fact seen. When repeated is true in distinct mode, the role is not appended again, so it keeps the position of its first pair. Moving it to the position of its last pair would be the other choice. But the first position matches the first column that mentions the role, and that is how the list is built today.

For the deleted mark in distinct mode, a deleted pair adds the role exactly as now. A live pair removes the role from _setRemovals if the set exists. That makes the last pair decide in both directions. A live pair followed by a deleted one ends deleted, and a deleted pair followed by a live one ends live. In default mode the else branch does nothing, so the sticky behaviour stays. I also add a sentence to the three-argument constructor's comment saying so, because that was true before but undocumented.

With the example pairs and distinctRoles true, iterRoles gives 5, 7. getObject(5, 0) reads model B's value for primKeys[0], where primKeys is the array recorded for B's entity. getCountForRole(5) gives the length of that same array. With distinctRoles false, the results are exactly the 5, 5, 7 and null from before.

Edge cases. The list is still created on the first pair even if, in principle, no role were added, but the first pair of any role is never a repeat, so the list is never left empty after a pair. A role seen only once behaves identically in both modes. The lazy empty substitutes in the getters are untouched, so an adapter with no column sources still reports no roles. Besides the constructor comment, the class header comment describes what is recorded per role, so it gains a sentence about the optional mode.

A test should pin down several things. The default constructor still yields duplicates and keeps a sticky deleted mark. Distinct mode yields each role once, at its first position. In distinct mode a deleted-then-live sequence gives a non-null getObject from the last model, and a live-then-deleted sequence gives null. Nothing calls the new constructor yet. Strategy would opt in where its SQL does not depend on repeated role positions, and that still has to be checked case by case.

@@ -2,9 +2,10 @@
  * Adapts a Model to JdbcModelInterface, so JDBC code can load its property values and read the
  * primary key values of related models by role. The second constructor walks RelationshipAliasPair
  * entries and records four things per role: the primary key property ids from metadata, the order
- * in which roles came, the related model, and whether the pair is deleted. The collections are
- * created lazily, and the accessors substitute immutable empty ones when none were built, so an
- * adapter with no column sources reports no roles.
+ * in which roles came, the related model, and whether the pair is deleted. An optional mode lists
+ * a repeated role only once and lets its last pair decide both its data and its deleted mark. The
+ * collections are created lazily, and the accessors substitute immutable empty ones when none were
+ * built, so an adapter with no column sources reports no roles.
  */
 package com.belnetia.pm.bean_behavior;
 
@@ -30,6 +31,7 @@
 	private List _listRolesInOrder;
 	private Map _mapModels;
 	private Set _setRemovals;
+	private boolean _distinctRoles;
 	
 	private Map getMapRoles()
 	{
@@ -66,11 +68,25 @@
 	/**
 	 * A repeated role overwrites its map entries but is appended to the ordered list again. With
 	 * two pairs for role 5, iterRoles yields 5 twice and the maps hold the second pair's data.
+	 * Once marked deleted, a role stays deleted even if a later pair for it is not.
 	 */
 	ModelAdapter( Model model, Iterator columnSources, SqlMetadata metadata )
 	{
+		this( model, columnSources, metadata, false );
+	}
+
+	/**
+	 * With distinctRoles false this behaves as the three-argument constructor. With distinctRoles
+	 * true a repeated role is listed once by iterRoles, at the position of its first pair, while
+	 * the maps and the deleted mark follow the last pair for that role: with two pairs for role 5,
+	 * the first deleted and the second not, iterRoles yields 5 once and getObject reads the second
+	 * pair's model.
+	 */
+	ModelAdapter( Model model, Iterator columnSources, SqlMetadata metadata, boolean distinctRoles )
+	{
 		if ( model==null ) throw new IllegalArgumentException();
 		this.model = model;
+		_distinctRoles = distinctRoles;
 		if ( columnSources==null )
 			return;
 		while ( columnSources.hasNext() )
@@ -78,12 +94,14 @@
 			RelationshipAliasPair pair = (RelationshipAliasPair)columnSources.next();
 			Integer entity = pair.getModel().getEntity();
 			Integer[] primKeys = metadata.getPrimaryKeys( entity );
+			boolean repeated = _mapRoles != null && _mapRoles.containsKey( pair.getRole() );
 			if ( _mapRoles == null )
 				_mapRoles = new HashMap();
 			_mapRoles.put( pair.getRole(), primKeys );
 			if ( _listRolesInOrder == null )
 				_listRolesInOrder = new LinkedList();
-			_listRolesInOrder.add( pair.getRole() );
+			if ( !( _distinctRoles && repeated ) )
+				_listRolesInOrder.add( pair.getRole() );
 			if ( _mapModels == null )
 				_mapModels = new HashMap();
 			_mapModels.put( pair.getRole(), pair.getModel() );
@@ -92,6 +110,11 @@
 				if ( _setRemovals == null )
 					_setRemovals = new HashSet();
 				_setRemovals.add( pair.getRole() );
+			}
+			else if ( _distinctRoles && _setRemovals != null )
+			{
+				// In distinct mode the last pair for a role decides whether it counts as deleted.
+				_setRemovals.remove( pair.getRole() );
 			}
 		}
 	}
